When the user backs out of the login dialog or taps outside it, the caller is never told. The dialog just disappears. The screen that opened it needs to know that sign-in was abandoned so it can react, for example by resetting pending state. Existing listeners must keep working unchanged.

Today the dialog reports only the two button taps. `onViewClicked` forwards them to `LoginListener` as `onFacebookLogin` or `onGoogleLogin`. If the user presses back, or touches outside while `newInstance(true)` made that allowed, the dialog closes and nothing reaches the caller. The main activity shows the dialog with `newInstance(true)` and chains `setListener(this)`, so it cannot tell an abandoned sign-in from one still in progress.

The obvious move is to add a third method to `LoginListener`. I won't do that. The main activity implements that interface, and a new abstract method would break it and any other implementer. Instead I add a separate `LoginCancelListener` with one method, `onLoginCancelled`. It is set through `setCancelListener`, which returns `this` so it chains after `newInstance` just like `setListener` does. For the trigger I override `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, given `getDialog()` and `show(fragmentManager, tag)`, so this hook already fires on back press and outside touch. I call `super.onCancel` first so the base dismissal still happens. Installing my own cancel listener on `getDialog()` in `initView` would replace the one the fragment relies on, so that route is out. The override needs an import of `android.content.DialogInterface`.

`onCancel` does not fire for a programmatic `dismiss()`, so the callback means the user backed out, not just that the dialog went away. With `newInstance(false)`, an outside touch no longer cancels the dialog, so no callback comes from it. Back press still cancels and still reports. As with the login taps, nothing is reported while no cancel listener is set.

Two examples. First, the dialog is shown with `newInstance(true)`, `setListener(this)` and `setCancelListener(...)`, and the user presses back. Today the dialog closes silently; afterwards `onLoginCancelled` is called once. Second, the dialog is shown with `newInstance(false)` and the user touches outside. It stays open in both versions, and no callback fires. A test should pin down both cases and check that tapping a login button never triggers the cancel callback.

@@ -6,6 +6,7 @@
  */
 package com.selnotec.live.ui.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     LoginPresenterContract<LoginView> presenter;
 
     private LoginListener listener;
+
+    private LoginCancelListener cancelListener;
 
     public LoginDialog() {
     }
@@ -65,6 +68,23 @@
     public LoginDialog setListener(LoginListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. Called when the user backs out or
+     * touches outside, not when the dialog is dismissed in code.
+     */
+    public LoginDialog setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -107,4 +127,9 @@
 
         void onFacebookLogin();
     }
+
+    public interface LoginCancelListener {
+
+        void onLoginCancelled();
+    }
 }
